A bill item keeps its cosponsor breakdown only as one joined display string, even though the data arrives as separate democratic, independent and republican counts under cosponsors_by_party. Anything that needs an actual number, such as the total cosponsors or one party's share, has to parse that text back apart. The item should keep each party's count as a number, report the total, and allow a count to be read or stored by the party key as it appears in the data. The existing display string and everything that reads it today must keep working unchanged.

Today the class is a plain holder: string fields plus one int for session, each with a getter and a setter that stores the value as given. The cosponsor information lives in `cosponsorByParty`, a single string. The field's own comment admits the mismatch: Columns names separate `democratic`, `independent` and `republican` keys under `cosponsors_by_party`, yet the item keeps only the combined string. The comment inside Columns says the same from the other side: none of those four keys has a field of its own.

I know the service that fills these items builds that string with `TextUtils.join(", ", byParty)`, so by the time the item holds it the per-party numbers are probably already formatted as text. An adapter then puts the string straight into a text view. That display use is fine, but it is the only thing the item can offer. A screen that wants to sort bills by cosponsor support or show a total would have to split the string on ", " and guess at its format. That format belongs to the service, not to the item, and it could change.

So I want the counts as numbers. I am adding three int fields, `democraticCosponsors`, `independentCosponsors` and `republicanCosponsors`, each starting at 0 to match how `session` starts. Each gets a plain getter and setter in the same style as the existing ones, with no validation, because none of the other setters validate either. A negative count is meaningless, but rejecting it would be the only check in the class. I leave that to the code that parses the JSON.

I am not replacing `cosponsorByParty` or building it from the counts. The adapter calls `getCosponsorByParty()` and the service calls `setCosponsorByParty(String)`, and both must behave exactly as now. If the getter started returning text built from the counts, an item whose counts were never set would still give "" only by luck. An item whose string was set but whose counts were not would show different text depending on which path ran. Keeping the two independent is simpler: the string is whatever the caller last set, and the counts are whatever the caller last set. I say so in the field comment, so nobody expects them to stay in sync on their own.

There is one derived value, `getTotalCosponsors()`, the sum of the three counts. I compute it on each call rather than storing it, so it always agrees with the latest setters and cannot drift. On a fresh item it is 0 + 0 + 0 = 0. After `setCosponsorCounts(12, 1, 30)` it gives 43. Today there is no way to get 43 from the item at all, only whatever the joined string happens to read.

The class header comment currently says the class has "no checks or derived values" and describes it as strings "plus an int session". Both statements become false, so I rewrite the header. It now says the class holds a few ints, that setters still do no checks, and that the total is the only derived value. It also says every int, not just session, starts at 0. The phrase about Columns holding "extra keys for lists and party counts" changes too, since the party keys now pair with fields.

The Columns comment that says none of the four keys has a field is the other comment I must mend. After the change, the three party keys each pair with a count field. `TAG_COSPONSORS_BY_PARTY` still names only the enclosing object and has no field, and the joined text still lives in `cosponsorByParty`. I rewrite that comment to say exactly this.

Beyond the named getters and setters, I want keyed access, because that is how the data arrives. A caller walking the keys of the `cosponsors_by_party` JSON object holds strings like "democratic", not a choice of method. `getCosponsorCount(String party)` compares the key against `Columns.TAG_DEMOCRATIC`, `Columns.TAG_INDEPENDENT` and `Columns.TAG_REPUBLICAN` and returns the matching count. `setCosponsorCount(String party, int count)` stores under the matching key. Tying both to the existing constants means the mapping from key to field lives in one class, next to the constants themselves.

I considered a map keyed by party name instead of three fields. It would accept any party the API might add. But the rest of the class is flat fields with explicit getters, Columns only knows these three parties, and a map would make the named getters awkward wrappers. Three fields fit the file better.

For unknown keys I pick quiet behaviour. The keyed getter returns 0 and the keyed setter changes nothing. The setter returns a boolean, so a caller that cares can tell a recognised key from an ignored one without catching an exception. I write the comparisons as `Columns.TAG_DEMOCRATIC.equals(party)` so a null key simply fails to match instead of throwing. Matching is exact and case-sensitive, the same as the JSON keys. So `getCosponsorCount("democratic")` after `setDemocraticCosponsors(12)` gives 12, while `getCosponsorCount("Democratic")` gives 0. I document that so the difference is not a surprise.

I also add `setCosponsorCounts(int, int, int)` for the common case where all three numbers are at hand at once. It stores them as given and, like the per-party setters, leaves `cosponsorByParty` alone.

The edge cases a test should pin down are these. A fresh item reports 0 for each count, 0 for the total and "" for `getCosponsorByParty()`. Setting counts never changes the string, and setting the string never changes the counts. The keyed setter returns true for each of the three constants and false for null, for "", and for a mixed-case or unrelated key such as "green", leaving the counts untouched in the false cases. `getTotalCosponsors()` follows later overwrites: setting republican to 30 and then to 5 leaves a total that reflects 5. The keyed getter and the named getter agree for every party.

Nothing existing is renamed or removed, no constant value changes, and the class stays non-Serializable. Every call the adapter and the service make today compiles and returns the same thing. Wiring the service to fill the counts is a separate step outside this class.

@@ -1,10 +1,11 @@
 /*
- * Holds one bill or vote record as a mutable set of strings plus an int session, written by
- * setters and read back by getters, with no checks or derived values. Every field starts as ""
- * (session as 0), so a getter returns an empty string rather than null until its setter runs,
- * unless a setter is handed null. The nested Columns class gathers snake_case key strings that
- * match these fields, plus extra keys for lists and party counts. Unlike the other item classes
- * here, it is not Serializable.
+ * Holds one bill or vote record as a mutable set of strings plus a few ints, written by setters
+ * and read back by getters. Setters do no checks; the only derived value is the total of the
+ * per-party cosponsor counts. Every string field starts as "" and every int (session and the
+ * cosponsor counts) as 0, so a string getter returns an empty string rather than null until its
+ * setter runs, unless a setter is handed null. The nested Columns class gathers snake_case key
+ * strings that match these fields, plus extra keys for lists and the party names under which
+ * cosponsor counts arrive. Unlike the other item classes here, it is not Serializable.
  */
 package com.ralmeza.thegovt.items;
 
@@ -36,10 +37,18 @@
     private String sponsorState = "";
     private String viewType = "";
     /**
-     * Held as one string even though Columns names separate democratic, independent and republican
-     * keys under cosponsors_by_party.
+     * The combined, display-ready form of the cosponsor breakdown. It is kept alongside the
+     * per-party counts below and is not rebuilt from them; whichever the caller sets is what the
+     * matching getter returns.
      */
     private String cosponsorByParty = "";
+    /**
+     * Cosponsor counts for each party key that Columns names under cosponsors_by_party. They
+     * start at 0, so a bill whose counts were never set reports no cosponsors rather than failing.
+     */
+    private int democraticCosponsors = 0;
+    private int independentCosponsors = 0;
+    private int republicanCosponsors = 0;
 
     public String getBillId() {
         return billId;
@@ -57,6 +66,18 @@
         return cosponsorByParty;
     }
 
+    public int getDemocraticCosponsors() {
+        return democraticCosponsors;
+    }
+
+    public int getIndependentCosponsors() {
+        return independentCosponsors;
+    }
+
+    public int getRepublicanCosponsors() {
+        return republicanCosponsors;
+    }
+
     /**
      * Declared after some getters, but every field initializer runs when the object is created,
      * before any method can be called. So getCongressDotGovUrl still returns "" on a fresh item.
@@ -121,6 +142,32 @@
         return voteType;
     }
 
+    /**
+     * Sum of the three per-party counts. It is worked out on each call, so it always agrees with
+     * the last values set and is 0 on a fresh item.
+     */
+    public int getTotalCosponsors() {
+        return democraticCosponsors + independentCosponsors + republicanCosponsors;
+    }
+
+    /**
+     * Looks up a cosponsor count by the party key used under cosponsors_by_party, that is
+     * Columns.TAG_DEMOCRATIC, Columns.TAG_INDEPENDENT or Columns.TAG_REPUBLICAN. The key must
+     * match exactly; any other key, including null, gives 0.
+     */
+    public int getCosponsorCount(String party) {
+        if (Columns.TAG_DEMOCRATIC.equals(party)) {
+            return democraticCosponsors;
+        }
+        if (Columns.TAG_INDEPENDENT.equals(party)) {
+            return independentCosponsors;
+        }
+        if (Columns.TAG_REPUBLICAN.equals(party)) {
+            return republicanCosponsors;
+        }
+        return 0;
+    }
+
 
     /**
      * Setters store the reference as given, with no trimming or null check. Passing null makes the
@@ -142,6 +189,18 @@
         this.cosponsorByParty = cosponsorByParty;
     }
 
+    public void setDemocraticCosponsors(int democraticCosponsors) {
+        this.democraticCosponsors = democraticCosponsors;
+    }
+
+    public void setIndependentCosponsors(int independentCosponsors) {
+        this.independentCosponsors = independentCosponsors;
+    }
+
+    public void setRepublicanCosponsors(int republicanCosponsors) {
+        this.republicanCosponsors = republicanCosponsors;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -193,6 +252,38 @@
 
     public void setVoteType(String voteType) {
         this.voteType = voteType;
+    }
+
+    /**
+     * Stores all three per-party counts at once. Like the other setters it takes the values as
+     * given and does not touch cosponsorByParty.
+     */
+    public void setCosponsorCounts(int democratic, int independent, int republican) {
+        this.democraticCosponsors = democratic;
+        this.independentCosponsors = independent;
+        this.republicanCosponsors = republican;
+    }
+
+    /**
+     * Stores a count under the party key used in cosponsors_by_party, so a caller can walk the
+     * keys of that JSON object and hand each one here. Returns true when the key is one of
+     * Columns.TAG_DEMOCRATIC, Columns.TAG_INDEPENDENT or Columns.TAG_REPUBLICAN; any other key,
+     * including null, changes nothing and returns false.
+     */
+    public boolean setCosponsorCount(String party, int count) {
+        if (Columns.TAG_DEMOCRATIC.equals(party)) {
+            this.democraticCosponsors = count;
+            return true;
+        }
+        if (Columns.TAG_INDEPENDENT.equals(party)) {
+            this.independentCosponsors = count;
+            return true;
+        }
+        if (Columns.TAG_REPUBLICAN.equals(party)) {
+            this.republicanCosponsors = count;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,8 +303,9 @@
         public static final String TAG_AMENDMENT = "amendment";
 
         /**
-         * None of these four keys has a field of its own; only the combined cosponsorByParty
-         * string is kept.
+         * The three party keys each pair with a count field, read and written through
+         * getCosponsorCount and setCosponsorCount. TAG_COSPONSORS_BY_PARTY itself names the
+         * enclosing object and has no field; the joined display text lives in cosponsorByParty.
          */
         public static final String TAG_COSPONSORS_BY_PARTY = "cosponsors_by_party";
         public static final String TAG_DEMOCRATIC = "democratic";
